Trader only half-models the account's funds. The free margin, floating profit and loss and discretionary margin fields exist but can never be set or read, so they always stay at 0. Balance, used margin and frozen funds can be written but come back only as formatted strings, never as numbers. A funds screen therefore cannot show floating profit, free margin or equity, and cannot do arithmetic on the account. Every funds figure should be settable and readable both as a number and as a two-place string, with equity derived from balance and floating profit and loss.

Trader is the account model that the login flow builds and the JSON parser fills in. The parser writes balance, frozen funds and used margin through setBalance, setFrozen and setMarginUsed, and the class exposes them through formatBalance, formatMarginUsed and formatFrozen. Each of those hands the raw double to NumberFormatter.formatDecimal with a literal 2. That read path and toString are the only ways out for money figures. Nothing in the class returns the balance as a double.

Three more money fields are declared: marginFree, floatProfitAndLoss and discretionaryMarginUsed. Nothing in the class writes them, so they hold the 0 they start with. They appear only in toString, where they always print as 0.0. The class declares the data it is meant to carry but gives no way in or out for half of it. The same holds for a caller that wants to compare numbers, for example to check whether used margin exceeds the balance. It would have to parse the formatted string back, which is fragile and depends on the formatter's output shape.

I want to close both gaps for the funds figures together. That means a numeric getter for all six figures and a setter for the three that lack one. It also means a formatted form for each, and one derived figure, equity, which is the usual thing a trading screen shows next to the balance. I keep dateCreate out of scope. It is also unreachable, but it is not a funds figure and belongs to a separate question about the account's metadata.

For equity I take the plainest definition the fields support: balance plus floating profit and loss. I considered also deriving an "available funds" figure by subtracting used margin, discretionary margin and frozen funds. But the class already holds a server-reported marginFree, and a second, locally computed notion of what is free would compete with it and could disagree. So marginFree stays a stored value exactly as given, and I document it that way. Equity is the only thing computed. It is computed on each call from the current fields rather than stored, so it can never go stale against a later setBalance or setFloatProfitAndLoss.

The two-place rule currently lives as a literal 2 repeated in three methods, and I am about to add four more format methods. Rather than copy the literal seven times, I introduce one private constant for the number of money decimals and route all format methods through it. The existing three keep exactly the same result, because the constant is 2. They still pass the same double and the same scale to formatDecimal, so formatBalance, formatMarginUsed and formatFrozen return what they return today. The Javadoc on formatBalance keeps its example and gains a sentence saying the other format methods share the same scale.

I add the numeric getters in the block just before setBalance, next to the other accessors, and the new setters right after setFrozen, so the three existing setters and the three new ones sit together. The new format methods and the equity pair go directly after formatFrozen, so all formatting stays in one run. The field declarations for marginFree, floatProfitAndLoss and discretionaryMarginUsed each get a short comment. These say that marginFree is stored as reported and not recomputed, that floatProfitAndLoss may be negative, and that discretionaryMarginUsed is tracked separately from marginUsed.

The class header comment currently says balance, used margin and frozen funds are exposed as two-place strings. That becomes incomplete, so I rewrite it. It should say that all six figures can be set and read as numbers and as two-place strings, and that equity is derived from balance and floating profit and loss. The comment inside toString lists what toString leaves out. toString itself does not change, so I only extend the comment: derived equity is not printed, but both of its inputs are. The constructor's comment, that numeric fields start at 0, stays true and needs nothing.

An example with the current lines: the parser sets a balance of 1234.5. formatBalance passes 1234.5 and 2 to formatDecimal. There is no way to record a floating loss of 34.5, and toString shows floatProfitAndLoss=0.0. With the new lines, setFloatProfitAndLoss(-34.5) stores it, and getFloatProfitAndLoss returns -34.5. getEquity returns 1234.5 + (-34.5) = 1200.0, and formatEquity passes 1200.0 and 2 to formatDecimal. formatBalance is unchanged and still passes 1234.5 and 2.

A second example: a fresh Trader built with a username and password and nothing else set. getBalance, getMarginUsed, getFrozen, getMarginFree, getFloatProfitAndLoss and getDiscretionaryMarginUsed all return 0.0, and getEquity returns 0.0. This matches what toString already reports for those fields. MyApplication creates such a Trader with null credentials as its placeholder user, and it keeps behaving the same way.

Edge cases: floating profit and loss is the one figure routinely negative, so formatFloatProfitAndLoss and formatEquity send negative values to formatDecimal. formatDecimal probably handles a sign already, since nothing in the existing calls stops a negative balance reaching it, but that is worth confirming in NumberFormatter. Doubles carry the usual binary rounding, so equity may be something like 1199.9999999 internally. The two-place formatting is where that gets hidden, which is one more reason to offer formatEquity and not leave each screen to format getEquity itself. I add no validation on the setters. The existing setters accept any double, and a server may legitimately report negative margin or funds in edge states.

Compatibility: all existing public members keep their names, signatures and results, so the parser's setter calls, LoginTask's use of getUsername and getPassword, and the application's placeholder construction all compile and behave as before. The class implements Serializable without a declared serialVersionUID. Adding methods and a static constant changes the default computed version, so any Trader serialized by an older build would not deserialize into the new one. Trader is probably only passed between in-app components in memory rather than saved to disk, but that still has to be checked. I am not adding a serialVersionUID now.

The parser does not yet read floating profit and loss, free margin or discretionary margin from the server rows. Until it does, those new getters return 0.0 and equity equals balance. Wiring that up is a parser change, probably a few more row.getDouble calls next to the existing ones, and lies outside this class. What this class needs is a complete, honest place to put those values and a consistent way to read them back.

Tests should pin down several things. First, each new setter round-trips through its getter, including a negative floatProfitAndLoss. Second, getEquity equals balance plus floatProfitAndLoss for a positive and a negative floating value, and it reflects a later setBalance without any refresh. Third, a fresh Trader reports 0.0 for every funds getter and for equity. Fourth, formatBalance, formatMarginUsed and formatFrozen return exactly what formatDecimal gives for the same value with 2 places, so the switch to the shared constant is proven harmless. Fifth, each new format method matches formatDecimal of its field with 2 places, and formatEquity matches formatDecimal of the summed value.

@@ -1,8 +1,10 @@
 /*
  * Serializable account object built from a username and password, which have no setters and stay
  * as constructed. A session token, user id, display name, funds, card number, consignee details
- * and a raw fund-config list are filled in later through setters. Balance, used margin and frozen
- * funds are exposed as two-place strings through NumberFormatter.
+ * and a raw fund-config list are filled in later through setters. The funds figures (balance,
+ * used margin, frozen funds, free margin, floating profit and loss and discretionary margin) can
+ * all be set and read back as numbers, and each is also exposed as a two-place string through
+ * NumberFormatter. Equity, the balance plus the floating profit and loss, is derived from them.
  */
 package com.obdedex.z5.app.model;
 
@@ -17,11 +19,20 @@
 	private String username;
 	private String password;
 	private double balance;
+	/**
+	 * Free margin as reported for the account; stored as given and not recomputed here.
+	 */
 	private double marginFree;
 	private double marginUsed;
 	private double frozen;
+	/**
+	 * Unrealised profit or loss of open positions; may be negative.
+	 */
 	private double floatProfitAndLoss;
 	private String cardNo;
+	/**
+	 * Margin held for discretionary orders, tracked separately from marginUsed.
+	 */
 	private double discretionaryMarginUsed;
 	private String displayName;
 	private long dateCreate;
@@ -83,6 +94,30 @@
 		this.displayName = displayName;
 	}
 
+	public double getBalance() {
+		return balance;
+	}
+
+	public double getMarginUsed() {
+		return marginUsed;
+	}
+
+	public double getFrozen() {
+		return frozen;
+	}
+
+	public double getMarginFree() {
+		return marginFree;
+	}
+
+	public double getFloatProfitAndLoss() {
+		return floatProfitAndLoss;
+	}
+
+	public double getDiscretionaryMarginUsed() {
+		return discretionaryMarginUsed;
+	}
+
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
@@ -95,6 +130,18 @@
 		this.frozen = frozen;
 	}
 
+	public void setMarginFree(double marginFree) {
+		this.marginFree = marginFree;
+	}
+
+	public void setFloatProfitAndLoss(double floatProfitAndLoss) {
+		this.floatProfitAndLoss = floatProfitAndLoss;
+	}
+
+	public void setDiscretionaryMarginUsed(double discretionaryMarginUsed) {
+		this.discretionaryMarginUsed = discretionaryMarginUsed;
+	}
+
 	public void setFundConfigs(List fundConfigs) {
 		this.fundConfigs = fundConfigs;
 	}
@@ -144,24 +191,55 @@
 	}
 
 	/**
-	 * Fixed two places, e.g. a balance of 1234.5 goes to formatDecimal with 2.
+	 * Decimal places used for every funds figure this class formats.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+
+	/**
+	 * Fixed two places, e.g. a balance of 1234.5 goes to formatDecimal with 2. The other format
+	 * methods below use the same number of places.
 	 */
 	public String formatBalance() {
-		return NumberFormatter.formatDecimal(balance, 2);
+		return NumberFormatter.formatDecimal(balance, MONEY_DECIMALS);
 	}
 
 	public String formatMarginUsed() {
-		return NumberFormatter.formatDecimal(marginUsed, 2);
+		return NumberFormatter.formatDecimal(marginUsed, MONEY_DECIMALS);
 	}
 
 	public String formatFrozen() {
-		return NumberFormatter.formatDecimal(frozen, 2);
+		return NumberFormatter.formatDecimal(frozen, MONEY_DECIMALS);
+	}
+
+	public String formatMarginFree() {
+		return NumberFormatter.formatDecimal(marginFree, MONEY_DECIMALS);
+	}
+
+	public String formatFloatProfitAndLoss() {
+		return NumberFormatter.formatDecimal(floatProfitAndLoss, MONEY_DECIMALS);
+	}
+
+	public String formatDiscretionaryMarginUsed() {
+		return NumberFormatter.formatDecimal(discretionaryMarginUsed, MONEY_DECIMALS);
+	}
+
+	/**
+	 * Balance plus floating profit and loss, e.g. a balance of 1234.5 with a floating loss of
+	 * -34.5 gives 1200.0. Computed on each call from the current fields, never stored.
+	 */
+	public double getEquity() {
+		return balance + floatProfitAndLoss;
+	}
+
+	public String formatEquity() {
+		return NumberFormatter.formatDecimal(getEquity(), MONEY_DECIMALS);
 	}
 
 	@Override
 	public String toString() {
 		// Lists the money, card and consignee fields, but not sessionToken, fundConfigs or
-		// permissions.
+		// permissions. Derived equity is not listed either; it follows from balance and
+		// floatProfitAndLoss, which are.
 		return "Trader [username=" + username + ", password=" + password + ", userId=" + userId + ", balance=" + balance
 				+ ", marginFree=" + marginFree + ", marginUsed=" + marginUsed + ", frozen=" + frozen + ", cardNo="
 				+ cardNo + ", displayName=" + displayName + ", floatProfitAndLoss=" + floatProfitAndLoss
